When the login reply sends IntegraSap as a JSON boolean, Gson stores it as the text "true" or "false". The login flow only treats "1" as on, so a server sending true silently disables SAP integration. Both forms of the flag should be read the same way.

The IntegraSap field is a String, and getIntegraSap hands back whatever text Gson put there. The field comment admits that a JSON boolean is read in as "true" or "false". The login flow turns the flag on only when getIntegraSap() equals "1". So a reply carrying {"IntegraSap": true} yields the text "true", the comparison fails, and the technician is logged in with SAP integration off. A reply with "1" works today only because the server happens to send that form.

I want to fix this at the one place every reader goes through, which is the getter. Making the field a Boolean would break the "1"/"0" text form the server sends now, because Gson's boolean reading of the string "1" gives false. It would also change the getter's type, which callers depend on. Normalising in setIntegraSap does nothing for parsed replies, since Gson writes the field directly and never calls the setter. Changing the comparison in the caller would leave any other reader of the getter with the same trap. So getIntegraSap maps "true" to "1" and "false" to "0", ignoring case. Every other value, including "1", "0" and null, comes back exactly as stored, so existing replies keep their current meaning.

Some examples. IntegraSap true now gives "true" and integration off; afterwards it gives "1" and integration on. IntegraSap false now gives "false" and afterwards "0", and both read as off in the caller. The string "1" gives "1" before and after. A missing key gives null before and after, and the caller's null check still covers it. The setter keeps storing the raw text, and the getter applies the same mapping to it.

The field comment has to change, because it currently tells readers the boolean text passes through unchanged. A test should parse replies with true, false, "1", "0" and no key. It should check that getIntegraSap returns "1", "0", "1", "0" and null for those cases.

@@ -48,8 +48,9 @@
     @SerializedName("RealizaExecucaoOrdem")
     private boolean realizaExecucaoOrdem;
     /**
-     * IntegraSap arrives as a string rather than a boolean, so callers compare its text. Gson
-     * still reads a JSON boolean into it as "true" or "false".
+     * IntegraSap arrives as a string rather than a boolean, so callers compare its text against
+     * "1". Gson reads a JSON boolean into it as "true" or "false", so the getter reports those as
+     * "1" and "0"; any other text, and null, come back unchanged.
      */
     @SerializedName("IntegraSap")
     private String integraSap;
@@ -91,7 +92,18 @@
         return horarioReverter;
     }
 
-    public String getIntegraSap() { return integraSap; }
+    public String getIntegraSap() {
+        if (integraSap == null) {
+            return null;
+        }
+        if (integraSap.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (integraSap.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return integraSap;
+    }
 
     public MateriaisTecnico getMateriaisTecnico() {
         return materiaisTecnico;
